The arena tests stop checking too early. They only ever look for a total of 1, so a counter that sticks after the first hit would pass. No case states that hit targets come back one at a time and stop at five. After Resume, only movement is checked, not spawning or music. After Unmute, only music is checked, not hits. Nothing covers whether the score and the mute setting last through a pause. Please cover these situations, keeping every existing check, so that regressions later in a round are caught as well as those at the first hit.

The existing hit, pause and mute cases each follow at most one control and one hit and then end. The hit case performs one click, checks the two tones, sees two targets left and looks for "Total: 1". The mute case also hits once and looks for "Total: 1". A round of the game is a sequence of hits, refills, pauses and mutes, and the later steps of such a sequence are where these tests say little.

The total shows the gap best. Suppose the screen sets its total to 1 on a hit instead of adding 1. With the present lines, the hit case passes, because one click gives "Total: 1". With the new case for repeated hits, the first pass of the loop still finds "Total: 1", but the second pass looks for "Total: 2" and fails. That is the smallest mistake the present checks let through.

The natural starting point is therefore a case that hits all three targets present after 2500 ms. After each hit it checks three things: the number of targets left, the total, and the tones so far. For two hits, the expected values are one target left, "Total: 2", and the tone list DTMF_0, DTMF_1, DTMF_0, DTMF_1. Checking inside the loop means that a failure points at the hit that went wrong.

Timing matters there, because a new target could spawn while the others are being hit. One hit followed by advance(16) moves the Compose clock by about two frames, roughly 32 ms, so three hits take about 100 ms. The third target appears at around 2400 ms and the fourth is due about 800 ms after it, so the counts 2, 1 and 0 are safe. Running the main looper for the second tone should not disturb this, since the tests step the Compose clock separately.

Tones need a little more care than in the single-hit case. That case compares the whole list from playedTones() before it steps the clock, so no music can slip in. A loop of hits has to step the clock between them, and background music may then play. I filter out musicTones before comparing with the hit tones. The comparison stays exact in order and number for everything that is not music, which is stronger than asking whether DTMF_0 occurs somewhere.

I considered comparing the complete list, music included, but that would tie the hit case to the melody and its tempo. A change to the music would then break a test about scoring. The file already keeps musicTones as a separate set so that tests can tell music from hits, and filtering with that set follows the same idea.

Refilling deserves its own case. The high-density test clears five targets per round and expects five again in the next, but its purpose is the spawn position, and it looks only at the full count. The new case starts from five targets, hits two, sees three, and then expects four and five after successive steps of 900 ms. Each step holds one 800 ms interval plus some slack. A further two seconds must leave the count at five, so the cap is checked after hits as well, and the total must still be 2.

I keep the 900 ms steps loose on purpose. The spawner may keep a steady rhythm, or it may start a fresh wait after a hit, and I have not settled which. With either design, one target is back after the first step and two after the second. A tighter number would pin an implementation detail that the game does not promise.

The pause case currently proves that targets move after Resume, because the first two positions differ from the frozen ones. Its name also mentions spawns and music, yet neither is checked after resuming. One more second on the clock is enough to require more targets than the frozen two and at least one music tone. The tone record is reset once the pause has begun and is asserted empty before Resume, so any music found at the end must come from after the pause.

How pause and mute combine is a separate question, so it gets a separate case. It scores one hit, mutes, pauses, resumes and then expects "Total: 1" and a button still labelled Unmute. A second hit must raise the total to 2 without any tone. If resuming restarted the sound regardless of the mute setting, the empty tone list would fail. I read the total and the mute button only after Resume, because what the screen shows during a pause is a design choice these tests have no reason to fix.

That case has one trap. The second tone of a hit starts only when the first, which lasts 200 ms, is over, and it waits on the main looper. If the test reset the tone record while that tone was still pending, the tone could appear later and look like a broken mute. So the case lets the looper run for 200 ms after the first hit, before it mutes and pauses.

The mute case has gaps on both sides of Unmute. While muted, it checks for silence straight after the click, so a second tone that ignores the mute setting would go unnoticed. Running the looper for 200 ms before the check closes that. After Unmute, the case only asks for music. Adding one more hit, with both tones expected and the total at 2, shows that the effects return along with the melody.

All these cases repeat the same few steps: click the first target and step the clock, let the second tone play, and read the total. I put each in a small private helper, and the hit helper takes a count because the high-density test already hits five in a row. Its nested loop then becomes a single call with the same clicks and the same steps. The single-hit case keeps its direct click, since it must see DTMF_0 alone before anything else moves.

No existing assertion goes away, and no new import is needed, because the looper, duration, tone and semantics calls are already in use. What I am relying on from the screen itself is that every hit is worth one point, which "Total: 1" after one hit suggests, and that music returns within about a second of resuming, as it must after unmuting. Both are probably right, but they should be confirmed by running the class. The opening comment also has to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the game arena through MainActivity and check target spawning,
- * movement and bounds, hits with their score and tones, pause, and mute. Each test first calls
+ * movement and bounds, hits with their score and tones, the refill that follows hits, pause, mute,
+ * and how the score and the mute setting last through a pause. Each test first calls
  * enterArena, which turns off auto-advance, so the tests step the Compose clock themselves through
  * advance. Targets are found with the isTarget matcher, and tones are read from
  * ShadowToneGenerator, which is reset before each phase whose sounds are checked.
@@ -46,6 +47,9 @@
      */
     private val musicTones = setOf(ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9)
 
+    /** Tones a single hit plays, in order. */
+    private val hitTones = listOf(ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1)
+
     private fun targetLefts() =
         composeRule.onAllNodes(isTarget).fetchSemanticsNodes().map { it.boundsInRoot.left }
 
@@ -62,6 +66,11 @@
      * Lists the type of every tone started since the last reset, in order.
      */
     private fun playedTones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+
+    /**
+     * The played tones without the background music, for phases that step the clock between hits.
+     */
+    private fun playedHitTones() = playedTones().filter { it !in musicTones }
 
     /** Picks the first slingshot, then draws the window once so the arena learns its size. */
     private fun enterArena() {
@@ -75,6 +84,26 @@
             view.draw(android.graphics.Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         }
         advance(16)
+    }
+
+    /**
+     * Hits [count] targets one after another. Stepping the clock after each click removes the hit
+     * target, so the next click finds another one.
+     */
+    private fun hitTargets(count: Int = 1) {
+        repeat(count) {
+            composeRule.onAllNodes(isTarget)[0].performClick()
+            advance(16)
+        }
+    }
+
+    /** Runs the main looper for the 200 ms of the first hit tone, so that the second one starts. */
+    private fun finishHitTones() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun assertTotal(expected: Int) {
+        composeRule.onNodeWithText("Total: $expected").assertExists()
     }
 
     private fun click(description: String) {
@@ -122,11 +151,47 @@
         composeRule.onAllNodes(isTarget)[0].performClick()
         // The click returns at once; the second tone waits until the 200 ms first tone is over.
         assertEquals(listOf(ToneGenerator.TONE_DTMF_0), playedTones())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf(ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1), playedTones())
+        finishHitTones()
+        assertEquals(hitTones, playedTones())
         advance(16)
         assertEquals(2, targetLefts().size)
-        composeRule.onNodeWithText("Total: 1").assertExists()
+        assertTotal(1)
+    }
+
+    @Test
+    fun everyHitAddsOneToTheTotalAndPlaysBothTones() {
+        enterArena()
+        // Three hits take about 100 ms, so no fourth target spawns before the last hit.
+        advance(2500)
+        assertEquals(3, targetLefts().size)
+        ShadowToneGenerator.reset()
+
+        for (hits in 1..3) {
+            hitTargets()
+            finishHitTones()
+            assertEquals(3 - hits, targetLefts().size)
+            assertTotal(hits)
+            assertEquals(List(hits) { hitTones }.flatten(), playedHitTones())
+        }
+    }
+
+    @Test
+    fun hitTargetsAreReplacedOneAtATimeUpToFive() {
+        enterArena()
+        advance(4100)
+        assertEquals(5, targetLefts().size)
+
+        hitTargets(2)
+        assertEquals(3, targetLefts().size)
+        // Each step holds one 800 ms spawn interval plus some slack.
+        for (count in 4..5) {
+            advance(900)
+            assertEquals(count, targetLefts().size)
+        }
+        // The cap of five must hold after hits too, and new targets must not change the total.
+        advance(2000)
+        assertEquals(5, targetLefts().size)
+        assertTotal(2)
     }
 
     @Test
@@ -143,10 +208,7 @@
             val targets = composeRule.onAllNodes(isTarget).fetchSemanticsNodes()
             assertEquals(5, targets.size)
             assertTrue(targets.all { it.boundsInRoot.bottom <= arenaBottom })
-            repeat(5) {
-                composeRule.onAllNodes(isTarget)[0].performClick()
-                advance(16)
-            }
+            hitTargets(5)
         }
     }
 
@@ -171,6 +233,34 @@
         advance(200)
         // Only the first two are compared, since new targets may spawn after resuming.
         assertNotEquals(frozen, targetLefts().take(2))
+
+        // One more second is enough for another target and for the music to be heard again.
+        advance(1000)
+        assertTrue(targetLefts().size > frozen.size)
+        assertTrue(playedTones().any { it in musicTones })
+    }
+
+    @Test
+    fun totalAndMuteLastThroughAPause() {
+        enterArena()
+        advance(2500)
+        hitTargets()
+        // The second tone must start before the reset, or it could be taken for a broken mute.
+        finishHitTones()
+        click("Mute")
+        click("Pause")
+        ShadowToneGenerator.reset()
+        advance(1000)
+        click("Resume")
+        advance(1000)
+
+        assertTotal(1)
+        composeRule.onNodeWithContentDescription("Unmute").assertExists()
+        // A hit after the pause counts on from the old total and is still silent.
+        hitTargets()
+        finishHitTones()
+        assertTotal(2)
+        assertEquals(emptyList<Int>(), playedTones())
     }
 
     @Test
@@ -185,14 +275,21 @@
         ShadowToneGenerator.reset()
         // A hit while muted still raises the total but must play no tone.
         advance(7000)
-        composeRule.onAllNodes(isTarget)[0].performClick()
-        advance(16)
-        composeRule.onNodeWithText("Total: 1").assertExists()
+        hitTargets()
+        finishHitTones()
+        assertTotal(1)
         assertEquals(emptyList<Int>(), playedTones())
 
         click("Unmute")
         composeRule.onNodeWithContentDescription("Mute").assertExists()
         advance(1000)
         assertTrue(playedTones().any { it in musicTones })
+
+        // Unmuting must bring back both tones of a hit, not only the music.
+        ShadowToneGenerator.reset()
+        hitTargets()
+        finishHitTones()
+        assertTotal(2)
+        assertEquals(hitTones, playedHitTones())
     }
 }
